When the service agreement dialog is given its own description, the agreement address passed with it goes unused: only the built-in sentence offers a link, so the user is asked to agree to something they cannot open from the prompt. Let a caller optionally name a piece of the description that opens the agreement page when tapped, just as the built-in link does. It should combine with the red highlight. If the piece does not occur in the description, or the address is empty, that text stays untappable. Existing callers should see no difference.

The dialog has two ways to fill `tvContent`. When `desc` is null or empty, it appends a fixed sentence whose bracketed agreement title carries a `LinkClickSpan`, and a tap on that title starts `EventWebActivity` with `protocolUrl`. When `desc` has text, it appends that text, with at most one red substring taken from `descHighlight`. The second branch never reads `protocolUrl`, although the constructor demands it in every case.

This matters because the dialog asks for consent. A user who sees a custom description can reject or agree, but cannot read the agreement from the prompt. I know of a caller in `StartActivityUtil` that passes `protocol.url.orEmpty()` together with `protocol.desc`, so a non-empty description there makes the address useless. The red highlight does not help, because a `ForegroundColorSpan` only changes color and does not react to taps.

I want an explicit option, so the constructor gets a nullable `descLink` that names the tappable substring and defaults to null. One alternative is to make `descHighlight` itself tappable. That would be less code, but a caller who highlights a warning would suddenly get a link on it, and existing highlighted descriptions would behave differently. Another is to search `desc` for the title used in the built-in sentence, but that ties the feature to one wording that a supplied description may not contain. A separate argument leaves the decision with the caller.

The position of the new parameter needs care. `callback` has to stay last, because the caller I know of passes it as a trailing lambda after three arguments, and Kotlin binds a trailing lambda to the last parameter. Putting `descLink` directly before `callback` keeps that call compiling with the same meaning. A call that passes the callback as a plain fifth positional argument would no longer match. I think such a call is unlikely given the defaults, but a search for constructor calls still has to confirm it.

The tap action already exists as an anonymous `LinkClickSpan` inside the default branch. Copying it into the description branch would leave two places that build the same intent, so I move it into `createProtocolLinkSpan()` and use it for both bodies. The intent keeps its `url` extra set to `protocolUrl` and its empty `title` extra, so the built-in link opens exactly what it opens today. The movement method is already set before either branch runs, so a link in the description receives taps without further setup. Only the comment beside it has to change, since it speaks of the default text alone.

Finding the substring is the same job for the highlight and the link, so one helper, `setSpanOnFirst`, serves both. It returns early for a null or empty target, looks up the first occurrence, and returns if there is none. This matches the present highlight condition, which requires a non-empty `hightStr` that `desc` contains and then uses `indexOf`. Linking only the first occurrence keeps the two options consistent, and one working link is enough to reach the agreement.

Take `desc` as "Read terms now" with a non-empty `protocolUrl`. Today, `descHighlight` set to "terms" colors the characters from 5 up to 10 red, and nothing in the text can be tapped. With the new code the same arguments still give that red range and no link. If `descLink` is also "terms", the range from 5 to 10 carries both the link span and the color span. If `descLink` is "policy", the lookup gives -1, no link span is set, and the description reads as it would without the argument.

When both options cover the same characters, the order of the two spans matters. Text styles are applied in the order in which the spans were set, and `LinkClickSpan` probably sets a link color of its own. I therefore set the link first and the red `ForegroundColorSpan` second, so that the requested red wins while the text remains tappable. Partial overlap needs no special handling, because each span keeps its own range.

An empty address is a realistic case, since the known caller turns a missing one into an empty string. A link in the description would then start the web page with nothing to load, which is worse than plain text, so `buildDescText` skips the link when `protocolUrl` is empty. I leave the built-in sentence as it is: it always shows its link today, and changing that is a separate question. Likewise, when `desc` is empty the built-in sentence is used and `descLink` has no effect, because there is no supplied text to search.

One small internal difference remains for callers who use neither option. The description used to be appended as a plain `String`, and now it is appended as a `SpannableString` that holds no spans. The characters are the same and there is no styling on them, so the user sees the same body. The callback calls and the dismissal that follows them are not involved.

Tests should show the dialog with a description and a matching `descLink`, then check that exactly one `LinkClickSpan` covers the expected range and that clicking it starts `EventWebActivity` with the given `url` extra. Further cases should cover a target that is absent, an empty `protocolUrl`, and the same text used for both highlight and link, where both spans must be present. A description without `descLink` should have no link span at all, which pins down compatibility. The default body deserves one check too, because its link now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable agreement prompt. Its body is either the given description, with one
- * optional substring in red, or a default sentence with a tappable service-agreement link that
- * opens EventWebActivity with protocolUrl. The reject and agree buttons report false or true
- * through the optional callback and then dismiss, so these buttons are the only way to close it.
+ * optional substring in red and one optional substring as a link, or a default sentence with a
+ * tappable service-agreement link. Either link opens EventWebActivity with protocolUrl. The reject
+ * and agree buttons report false or true through the optional callback and then dismiss, so these
+ * buttons are the only way to close it.
  */
 package com.fenvavex.geocompass.dialog
 
@@ -32,6 +33,7 @@
     private val protocolUrl: String,
     private val desc: String? = null,
     private val descHighlight: String? = null, // 要高亮部分的字符串
+    private val descLink: String? = null, // desc 中点击可打开协议页面的字符串
     private val callback:((isAgree: Boolean)->Unit)? = null
 ) : BaseDialog<ServiceProtocolDialog>(context) {
 
@@ -53,41 +55,20 @@
             tvTitle.text = ResourceUtils.getString(R.string.warm_prompt)
             // 设置内容
             tvContent.gravity = Gravity.START
-            // Needed so the link span in the default text receives taps.
+            // Needed so the link span receives taps, both in the default text and in desc.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             // Cleared first because the body is built entirely with append calls.
             tvContent.text = ""
             if (!desc.isNullOrEmpty()) {
-                val hightStr = descHighlight.orEmpty()
-                // Only the first occurrence is colored: desc "Read terms now" with highlight
-                // "terms" gives start 5 and end 10. A highlight that is absent from desc leaves
-                // desc plain.
-                if (hightStr.isNotEmpty() && desc.contains(hightStr)) {
-                    val start = desc.indexOf(hightStr)
-                    val end = start + hightStr.length
-                    val spannableString = SpannableString(desc)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#D90909")), start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvContent.append(spannableString)
-                } else {
-                    tvContent.append(desc)
-                }
+                tvContent.append(buildDescText(desc))
             } else {
                 tvContent.append("请您认真阅读并同意")
                 val spannableString = SpannableString("《服务协议》")
                 // The span covers the whole bracketed title, so a tap anywhere on it opens the web
                 // page with the url and an empty title.
                 spannableString.setSpan(
-                    object : LinkClickSpan() {
-                        override fun onClick(v: View) {
-                            val intent = Intent(context, EventWebActivity::class.java)
-                            intent.putExtra("url", protocolUrl)
-                            intent.putExtra("title", "")
-                            context.startActivity(intent)
-                        }
-                    }, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    createProtocolLinkSpan(), 0, spannableString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 tvContent.append(spannableString)
                 tvContent.append("，以便我们向您提供更优质的服务。您也可以拒绝并退出，将无法为您提供产品或服务。")
@@ -109,4 +90,40 @@
             }
         }
     }
+
+    // Builds the body for a given description, with its optional link and red highlight.
+    private fun buildDescText(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        // Without a url there is no page to open, so the link text stays plain.
+        if (protocolUrl.isNotEmpty()) {
+            setSpanOnFirst(spannableString, descLink, createProtocolLinkSpan())
+        }
+        // Set after the link, so the red color wins where both cover the same text.
+        setSpanOnFirst(
+            spannableString, descHighlight, ForegroundColorSpan(Color.parseColor("#D90909"))
+        )
+        return spannableString
+    }
+
+    // Only the first occurrence is marked: text "Read terms now" with target "terms" gives start 5
+    // and end 10. A target that is empty or absent from the text leaves the text unchanged.
+    private fun setSpanOnFirst(spannableString: SpannableString, target: String?, span: Any) {
+        if (target.isNullOrEmpty()) return
+        val start = spannableString.indexOf(target)
+        if (start < 0) return
+        val end = start + target.length
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Opens the agreement page with protocolUrl and an empty title.
+    private fun createProtocolLinkSpan(): LinkClickSpan {
+        return object : LinkClickSpan() {
+            override fun onClick(v: View) {
+                val intent = Intent(context, EventWebActivity::class.java)
+                intent.putExtra("url", protocolUrl)
+                intent.putExtra("title", "")
+                context.startActivity(intent)
+            }
+        }
+    }
 }
